The title bar of the tender detail page shows a "分享" action, but tapping it does nothing, so a reader who wants to pass a winning bid to a colleague has to retype it or take a screenshot. Tapping it should open the system share sheet with a plain-text summary of the tender on screen, using the same field wording as the page. Fields without a value should be left out instead of appearing as "null". If there is no tender information to share yet, the tap should show a short message. What the page displays should stay the same.

The page already promises sharing. The title bar is given the text "分享", an icon and a click handler, but the block passed to setActionClick is empty. A tap is accepted and then nothing happens, which is worse than having no button, because the reader cannot tell a missing feature from a failed one.

What goes into the share is easy to settle, because the DetailLoaded branch already has everything worth sending. It reads the project name, award time, city, winning company, amount, duration, manager, technical lead and owner from one detail object and writes them into text views. No further request is needed. The trouble is only that this object is local to the observer, so the click handler has nothing to work with.

My first thought is to read the current value of viewModel.state at the moment of the tap. That looks cheap, but the DetailLoaded branch immediately calls loadCategories, and the categories probably come back through the same state. By the time anyone taps share, the latest value would then usually no longer be a DetailLoaded. The feature would work only in a brief window after loading, so I rule this out.

The second option is to read the strings back out of the text views. That ties the message to the layout, and it copies whatever the views hold, including placeholder text before loading and a literal "null" for absent values. The views are an output of the data, and I prefer to build the message from the data as well.

So the activity keeps the last DetailLoaded event in a private nullable property, set as the first thing in that branch. I hold the event and not its detail because the event type is already named in this code, while the type of detail is never spelled out here. If the detail is loaded again, the property is overwritten, and a later share describes the newer data.

After the activity is recreated the property starts out null again. That is acceptable, because initContent asks for the detail afresh whenever the id is present, and the property fills when the answer arrives. Saving the text in instance state would add another copy to keep in step with the page for very little gain.

Absent values need care. Today the page builds "项目所在地区：" plus the city by string concatenation, so a null city displays as "项目所在地区：null". I leave the page's output alone, since changing it is a separate decision, but I do not want that text sent to other people. Each shared line is therefore built from a label and a value of any type, and a value that is null or blank produces no line at all. Taking any type also means I need not assume whether the amount or the duration is a number or a string.

Take a detail whose project name is "桥梁工程", whose city is null and whose amount prints as 120.5. Under the present lines the page shows "项目所在地区：null" and "中标金额（万元）：120.5", and a tap on share has no effect. Under the new lines the page shows exactly those two strings still, while the shared text starts with "中标详情", continues with "项目名称：桥梁工程", has no region line, and includes "中标金额（万元）：120.5". A duration of 0 would still be sent as "工期（天）：0", because zero is a value and not a blank.

The other example is a tap before any detail has arrived, or on a page opened without an id, where no load is requested at all. Currently that tap is silent like every other. With the change the list of lines is empty, so a short toast says there is nothing to share and no chooser opens. A detail whose fields are all blank takes the same path, which avoids sending a message that consists only of a heading.

To keep the shared wording and the page wording from drifting apart, the six labels the page already writes move into private constants used by both. The concatenation stays equivalent: a template such as "工期（天）：${detailDto.period}" and the label plus the period give the same string, null included. The project name, winning company and owner are set on the page without a label in code, so they get labels that only the shared text uses; a bare company name in a message would be ambiguous.

For delivery I use the plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A dedicated sharing SDK would bring setup and a fixed choice of targets, whereas the chooser offers whatever the user has installed. The chooser also deals with a device that has no matching app, so I need no special handling for that. The page title doubles as the subject, which mail apps use and others can ignore.

I look at whether the action should be disabled until loading finishes. The title bar widget gives me text, icon and click setters here, and I have no evidence of an enabled state for the action. A message on tap works with what is already called and tells the reader more than an unresponsive button does.

The order of lines in the message follows the page from top to bottom: name, time, region, winning company, amount, duration, manager, technical lead, owner. Values are trimmed so that stray whitespace does not end up in the message. Nothing goes out that is not already set on the page, and nothing leaves the app until the user picks a target in the chooser.

A test should pin down three things. After a complete detail, tapping share starts a chooser whose inner intent carries all nine labelled lines under the heading, in page order. With a null or blank city, that line is missing and the string "null" appears nowhere in the extra text. Before any detail arrives, the tap starts no activity. It is also worth asserting that the six labelled text views keep their present strings for the same detail, since moving the labels touches every one of them. Finally, sharing after the categories have loaded deserves its own case, because that is exactly where reading the current state would probably break.

@@ -5,10 +5,15 @@
  * banner. The two collect toggles call collectTender or cancelCollect. The resulting CollectResult
  * or CancelResult restyles them, highlighting selSampleProject when collected and selProject when
  * not.
+ *
+ * The share action in the title bar sends the loaded detail as plain text through the system
+ * chooser. It uses the same field labels as the page and leaves out fields without a value.
  */
 package com.fenvenor.android.tender.act
 
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.event.UiEvent
@@ -30,6 +35,36 @@
 
 class TenderDetailAct : BaseActivityCompat() {
 
+    private companion object {
+        /**
+         * Title of the page, and also the subject and the first line of the shared text.
+         */
+        const val PAGE_TITLE = "中标详情"
+
+        /**
+         * Text of the title bar action, and also the title of the chooser it opens.
+         */
+        const val SHARE_TITLE = "分享"
+
+        /**
+         * Shown when share is tapped while there is no tender information to send.
+         */
+        const val SHARE_EMPTY = "暂无可分享的中标信息"
+
+        // Labels used both on the page and in the shared text, so the wording stays the same.
+        const val LABEL_TIME = "中标时间："
+        const val LABEL_AREA = "项目所在地区："
+        const val LABEL_MONEY = "中标金额（万元）："
+        const val LABEL_DURATION = "工期（天）："
+        const val LABEL_MANAGER = "项目经理："
+        const val LABEL_TECHNOLOGY = "技术负责人："
+
+        // Labels used only in the shared text. The page sets these values without a label.
+        const val LABEL_PROJECT = "项目名称："
+        const val LABEL_BID_COMPANY = "中标单位："
+        const val LABEL_OWNER = "建设单位："
+    }
+
 
     /**
      * The first access inflates the layout and calls setContentView, so the content view is set
@@ -52,6 +87,11 @@
      * request.
      */
     private var collectTender: CollectTenderDto = CollectTenderDto()
+    /**
+     * The last detail shown on the page, or null until one arrives. It is kept here for the share
+     * action because viewModel.state moves on to other values after the detail.
+     */
+    private var loadedDetail: TenderUiEvent.DetailLoaded? = null
     private fun observeData()  {
         viewModel.items.observe(this){
             // Events are applied in list order, so the last one decides the dialog: Idle shows it,
@@ -94,13 +134,15 @@
         viewModel.state.observe(this){
           when(it){
               is TenderUiEvent.DetailLoaded->{
+                  // Remembered first, so the share action always matches the text filled in below.
+                  loadedDetail = it
                   // Categories are requested only after a detail arrives, so the banner follows
                   // the filled text fields.
                   viewModel.loadCategories()
                   val detailDto = it.detail
                   binding.tvChargeName.text = detailDto.projectName
-                  binding.projectTime.text = "中标时间："+detailDto.tenderTime
-                  binding.projectArea.text = "项目所在地区："+detailDto.city
+                  binding.projectTime.text = LABEL_TIME + detailDto.tenderTime
+                  binding.projectArea.text = LABEL_AREA + detailDto.city
                   // linkMessage is only ever made visible here. A null or blank bxTitle leaves it
                   // as the layout declares it.
                   if(!detailDto.bxTitle.isNullOrBlank()){
@@ -108,10 +150,10 @@
                   }
 
                   binding.bidCompany.text = detailDto.companyName
-                  binding.tenderMoney.text ="中标金额（万元）：${detailDto.tenderMoney}"
-                  binding.tenderDuration.text ="工期（天）：${detailDto.period}"
-                  binding.tenderManager.text ="项目经理：${detailDto.builderName}"
-                  binding.tenderTechnology.text ="技术负责人：${detailDto.technologyName}"
+                  binding.tenderMoney.text = LABEL_MONEY + detailDto.tenderMoney
+                  binding.tenderDuration.text = LABEL_DURATION + detailDto.period
+                  binding.tenderManager.text = LABEL_MANAGER + detailDto.builderName
+                  binding.tenderTechnology.text = LABEL_TECHNOLOGY + detailDto.technologyName
                   binding.buildCompany.text = detailDto.owner
                   // isCollection 0 gives the same look as CancelResult; any other value gives the
                   // CollectResult look.
@@ -147,6 +189,54 @@
         mainBanner.start()
         mainBanner.setOnBannerClickListener(BannerClickListener())
     }
+    /**
+     * Opens the system chooser with the loaded detail as plain text. When no detail has arrived,
+     * or none of its fields has a value, it only shows a short message.
+     */
+    private fun shareDetail() {
+        val lines = loadedDetail?.let { shareLines(it) }.orEmpty()
+        if (lines.isEmpty()) {
+            Toast.makeText(this, SHARE_EMPTY, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareText = (listOf(PAGE_TITLE) + lines).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * The labelled fields of the detail in the order the page fills them, without the fields that
+     * have no value.
+     */
+    private fun shareLines(loaded: TenderUiEvent.DetailLoaded): List<String> {
+        val detailDto = loaded.detail
+        return listOfNotNull(
+            shareLine(LABEL_PROJECT, detailDto.projectName),
+            shareLine(LABEL_TIME, detailDto.tenderTime),
+            shareLine(LABEL_AREA, detailDto.city),
+            shareLine(LABEL_BID_COMPANY, detailDto.companyName),
+            shareLine(LABEL_MONEY, detailDto.tenderMoney),
+            shareLine(LABEL_DURATION, detailDto.period),
+            shareLine(LABEL_MANAGER, detailDto.builderName),
+            shareLine(LABEL_TECHNOLOGY, detailDto.technologyName),
+            shareLine(LABEL_OWNER, detailDto.owner),
+        )
+    }
+
+    /**
+     * Returns the label followed by the trimmed value, or null when the value is null or blank.
+     * For example, a duration of 0 is kept, while an empty city gives no line.
+     */
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
+
     override fun initContent() {
         super.initContent()
         observeData()
@@ -155,11 +245,11 @@
          intent.getBundleExtra("bundle_name")?.get("detail_content_id")?.let {
              viewModel.loadTenderDetail(it.toString())
          }
-        binding.tenderDetail.setTitle("中标详情")
-        binding.tenderDetail.setActionTxt("分享")
+        binding.tenderDetail.setTitle(PAGE_TITLE)
+        binding.tenderDetail.setActionTxt(SHARE_TITLE)
         binding.tenderDetail.setActionIcon(com.fenvenor.android.common.R.mipmap.ic_no_data)
         binding.tenderDetail.setActionClick {
-
+            shareDetail()
         }
     }
 
